The list of completed special follow-ups shows only the identity number, the name and the date of each record. The service returns far more per follow-up: whether it was done and why not, its order number, symptoms, fever, cough, shortness of breath, body temperature, sample status and the note. The screen parses all of this and then throws it away, so a physician who wants the details must look elsewhere. Tapping a row should open that follow-up's full record in readable form, with empty values shown as a dash and yes/no answers in Turkish.

The fragment reads the chosen day, calls the follow-up service and parses each element of sonuc into eighteen parallel String arrays. The comment on those fields says it outright: only the identity, name and date arrays reach the adapter. The other fifteen arrays, arrizlemYapilmaDurumu through arrizlemYapilmamaNedeniAciklama, are filled on every successful run and then never read. The list itself has no click handling, so tapping a row today does nothing. The data the user needs is already in memory but cannot be reached.

The fix that fits is a detail view per row. The list stays compact, with three columns, and a tap on a row shows everything the service sent for that follow-up. I want this to live in the fragment and not in YapilanOIAdapter. The adapter only receives the three arrays it shows, and widening its constructor would touch a class I would rather not change for this. The fragment already owns all eighteen arrays. An item click listener gives me the row position, and that position indexes every array directly, because they are all allocated with the same size and filled in the same loop iteration.

For the presentation I use a plain android.app.AlertDialog with a title, a multi-line message and one "TAMAM" button. The file already shows its messages through navBarActivity.makeAlertDialog, but that helper takes a fixed title, message and button. A detail dialog is closer to the builder, and the framework class needs nothing beyond an import. AdapterView also needs importing for the listener type. Both imports fit into the existing alphabetical android.* block.

Building the message needs one rule for formatting values, so I put it in a small private helper that appends one "label: value" line. The values come from org.json's getString. The servisgelenMesaj comment notes that getString turns a JSON null into the text "null", and fields such as izlemNotu or numuneAlinmamaNedeni will often be null. Printing "İzlem Notu: null" to a physician looks wrong, so "null", the empty string and a Java null all become "-". Fields such as yuksekAtes, oksuruk, nefesDarligi, numuneAlindiMi and listeyeDahilMi are probably JSON booleans, which the platform's getString probably renders as "true" or "false". The helper maps those to "Evet" and "Hayır". Any other value is shown exactly as it came in. That includes numeric codes like izlemYapilmaDurumu or izlemIslemTuru, since this screen has no table to decode them.

Examples make the behaviour concrete. Say a row has izlemTarihi "2021-03-05T14:30:00", yuksekAtes true and izlemNotu null. The parsing loop already turns the date into "05.03.2021 14:30:00", and that stays as it is. Under the present code a tap on this row does nothing. With the change the dialog shows "İzlem Tarihi: 05.03.2021 14:30:00", "Yüksek Ateş: Evet" and "İzlem Notu: -", among the other lines. A row whose selectAdsoyadfromTC lookup found no name probably carries a Java null in arrhastaadsoyad, and the dialog shows "Ad Soyad: -" for it.

Consistency between the list and the arrays is the main risk, and I checked where it could break. The branch for an empty result currently resets only the three adapter arrays to length zero. The other fifteen keep the previous day's contents. Nothing reads them today, but once taps read them by position that is a trap waiting to happen. So the empty branch now resets all eighteen arrays. Its comment changes from "clear the lists shown by the adapter" to say that every array is cleared so no stale record remains. After that change, every path that reassigns arrays reassigns all of them together.

Error replies from the service do not break the pairing. When mesaj is anything other than "null", doInBackground leaves the arrays alone, and onPostExecute shows the error without rebinding the adapter. The old list and the old arrays stay consistent with each other, and a tap shows the old record, which matches the visible row. A failure in the middle of the parsing loop is a rarer case. The arrays are already reallocated and servisgelenMesaj is already "null", so onPostExecute rebinds to the new, partly filled arrays. The list and the details still agree by position. The unfilled slots are Java nulls, which the helper shows as "-".

Threading is the other thing to check. doInBackground reassigns the array fields off the UI thread while the listener reads them on it. The progress dialog opened in onPreExecute is not cancelable and blocks input until onPostExecute dismisses it, so a tap cannot land while arrays are being swapped. I add no synchronisation, because the existing blocking dialog already provides the ordering.

The detail method still guards its input: nothing happens if arrizlemNotu is null or the position is outside its length. Before the first fetch the list has no adapter and no rows, so this should not fire in practice. The check only costs one line and turns a future mismatch into a no-op instead of a crash. I guard on arrizlemNotu rather than on an adapter array on purpose. It is one of the fields the detail view reads, and after the empty-branch fix it always has the same length as the others.

Some comments have to follow the change. The doc comment on the array fields currently says only three arrays reach the adapter, which implies the rest are unused. It becomes a statement that the rest are read by index when a row is tapped. The onPostExecute comment explains why a fresh adapter is built on each run. It gains a note that the tap handler reads the same fields by position, so the list and the details stay in step. The doInBackground comment saying the arrays keep their contents on a non-success message stays true and stays as it is.

The order of lines in the dialog follows how a physician probably reads a follow-up. Identity and name come first, then the date, then the follow-up's order number and whether it was done. The reason it was not done and its explanation follow, then the process type and list inclusion. The clinical findings come next: temperature, fever, cough, shortness of breath, symptom state and description. Sample status comes after those, and the free-text note is last. Labels are in Turkish, as is every other text on this screen. The dialog title names the screen's subject, "Özellikli İzlem Detayı".

Nothing outside the fragment changes. NavBarActivity still creates the fragment with its no-argument constructor. The service URL, headers, query format and the parsed field names are untouched, so the server contract is the same. The count label, the adapter's three arrays and the error dialogs behave exactly as before. The only visible differences are the dialog on tap and the fact that an empty day no longer leaves older detail data behind.

A test should pin down the formatting helper and the indexing. The helper should give "-" for a Java null, for "null" and for an empty string, "Evet" for "true", "Hayır" for "false", and pass "37.5" through unchanged. For indexing, fill the arrays with two records, tap position 1, and expect the dialog to hold the second record's identity number and note. After a run that returns an empty sonuc, every one of the eighteen arrays should have length zero. A tap at position 0 should then do nothing and must not throw.

@@ -9,6 +9,7 @@
  */
 package com.meltevo.elementmobil.ozellikliizlem;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -76,8 +78,9 @@
      */
     String servisgelenMesaj = "";
     /**
-     * One array per response field, all sized to the same result count and filled by index; only
-     * the identity, name and date arrays reach the adapter.
+     * One array per response field, all sized to the same result count and filled by index; the
+     * identity, name and date arrays reach the adapter, and the rest are read by index when a row
+     * is tapped to show that follow-up's details.
      */
     String[] arrhastaKimlikNumarasi, arrhastaadsoyad, arrizlemYapilmaDurumu, arrizlemYapilmamaNedeni,
             arrizlemTarihi, arrizlemNotu, arrsemptomGelismeDurumu,
@@ -122,6 +125,14 @@
         });
         tvYapilanoiadet = myView.findViewById(R.id.tvYapilanoiadet);
         lv_yapilanozellikliizlemlistesi = myView.findViewById(R.id.lv_yapilanozellikliizlemlistesi);
+        // Tapping a row opens the full record of that follow-up; the position indexes the same
+        // parallel arrays the adapter was built from.
+        lv_yapilanozellikliizlemlistesi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showIzlemDetay(position);
+            }
+        });
         btnYapilanoiListele = myView.findViewById(R.id.btnYapilanoiListele);
         btnYapilanoiListele.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +188,59 @@
     }
 
     /**
+     * Shows every field of the follow-up at the given list position in a dialog. The position
+     * indexes the parallel arrays filled by the last successful fetch; a position outside them
+     * does nothing.
+     */
+    public void showIzlemDetay(int position) {
+        if (arrizlemNotu == null || position < 0 || position >= arrizlemNotu.length) {
+            return;
+        }
+        StringBuilder detay = new StringBuilder();
+        appendDetaySatiri(detay, "T.C. Kimlik No", arrhastaKimlikNumarasi[position]);
+        appendDetaySatiri(detay, "Ad Soyad", arrhastaadsoyad[position]);
+        appendDetaySatiri(detay, "İzlem Tarihi", arrizlemTarihi[position]);
+        appendDetaySatiri(detay, "Kaçıncı Özellikli İzlem", arrkacinciOzellikliIzlem[position]);
+        appendDetaySatiri(detay, "İzlem Yapılma Durumu", arrizlemYapilmaDurumu[position]);
+        appendDetaySatiri(detay, "İzlem Yapılmama Nedeni", arrizlemYapilmamaNedeni[position]);
+        appendDetaySatiri(detay, "Yapılmama Nedeni Açıklaması", arrizlemYapilmamaNedeniAciklama[position]);
+        appendDetaySatiri(detay, "İzlem İşlem Türü", arrizlemIslemTuru[position]);
+        appendDetaySatiri(detay, "Listeye Dahil Mi", arrlisteyeDahilMi[position]);
+        appendDetaySatiri(detay, "Vücut Isısı", arrvucutIsisi[position]);
+        appendDetaySatiri(detay, "Yüksek Ateş", arryuksekAtes[position]);
+        appendDetaySatiri(detay, "Öksürük", arroksuruk[position]);
+        appendDetaySatiri(detay, "Nefes Darlığı", arrnefesDarligi[position]);
+        appendDetaySatiri(detay, "Semptom Gelişme Durumu", arrsemptomGelismeDurumu[position]);
+        appendDetaySatiri(detay, "Semptom Açıklaması", arrsemptomAciklamasi[position]);
+        appendDetaySatiri(detay, "Numune Alındı Mı", arrnumuneAlindiMi[position]);
+        appendDetaySatiri(detay, "Numune Alınmama Nedeni", arrnumuneAlinmamaNedeni[position]);
+        appendDetaySatiri(detay, "İzlem Notu", arrizlemNotu[position]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("Özellikli İzlem Detayı")
+                .setMessage(detay.toString())
+                .setPositiveButton("TAMAM", null)
+                .show();
+    }
+
+    /**
+     * Appends one "label: value" line. A missing value, including the text "null" that getString
+     * gives for a JSON null, is shown as "-", and "true"/"false" are shown as "Evet"/"Hayır".
+     */
+    private void appendDetaySatiri(StringBuilder detay, String etiket, String deger) {
+        String gosterilen;
+        if (deger == null || deger.equals("null") || deger.equals("")) {
+            gosterilen = "-";
+        } else if (deger.equals("true")) {
+            gosterilen = "Evet";
+        } else if (deger.equals("false")) {
+            gosterilen = "Hayır";
+        } else {
+            gosterilen = deger;
+        }
+        detay.append(etiket).append(": ").append(gosterilen).append("\n");
+    }
+
+    /**
      * Runs one fetch: onPreExecute on the UI thread resets state and shows a blocking dialog,
      * doInBackground makes the network call and parses off the UI thread, and onPostExecute
      * dismisses the dialog and shows the outcome.
@@ -299,10 +363,27 @@
                                        arrhastaadsoyad[i] = database.selectAdsoyadfromTC(arrhastaKimlikNumarasi[i]);
                                    }
                                } else {
-                                   // empty result: clear the lists shown by the adapter
+                                   // empty result: clear every array, both those shown by the
+                                   // adapter and those read for the detail dialog, so no record
+                                   // from an earlier day survives
                                    arrhastaKimlikNumarasi = new String[0];
                                    arrhastaadsoyad = new String[0];
+                                   arrizlemYapilmaDurumu = new String[0];
+                                   arrizlemYapilmamaNedeni = new String[0];
                                    arrizlemTarihi = new String[0];
+                                   arrizlemNotu = new String[0];
+                                   arrsemptomGelismeDurumu = new String[0];
+                                   arrsemptomAciklamasi = new String[0];
+                                   arrizlemIslemTuru = new String[0];
+                                   arrkacinciOzellikliIzlem = new String[0];
+                                   arrlisteyeDahilMi = new String[0];
+                                   arryuksekAtes = new String[0];
+                                   arroksuruk = new String[0];
+                                   arrnefesDarligi = new String[0];
+                                   arrnumuneAlindiMi = new String[0];
+                                   arrnumuneAlinmamaNedeni = new String[0];
+                                   arrvucutIsisi = new String[0];
+                                   arrizlemYapilmamaNedeniAciklama = new String[0];
                                }
                            }
                             br.close();
@@ -334,7 +415,8 @@
                 tvYapilanoiadet.setText("Yapılan izlem sayısı: " + size);
                 // A fresh adapter each run wraps the three current arrays, and the adapter keeps
                 // these references, so reassigning the arrays needs a new adapter to show the
-                // change.
+                // change. The row-tap handler reads the remaining fields by the same position, so
+                // the list and its details stay in step.
                 yapilanOIAdapter = new YapilanOIAdapter(mContext, arrhastaKimlikNumarasi, arrhastaadsoyad, arrizlemTarihi);
                 lv_yapilanozellikliizlemlistesi.setAdapter(yapilanOIAdapter);
                 yapilanOIAdapter.notifyDataSetChanged();
